The "no emoticons" placeholder tab only handles the request failing outright. If the init call succeeds but brings back no usable packages (an empty package list, or a response without data or without a list), the placeholder either removes itself and leaves the user with no emoticon tab and no way to retry, or hits a null value and never leaves the loading state. A successful call with nothing to show should behave like a failure: keep the placeholder, hide the loading view and bring the load button back so the user can try again.

The load button's click handler hides the button, shows the loading view and fires request 11. In onSuccess the code casts the result to RevokeInitResponse and reads the list with revokeInitResponse.getData().getEmoticonPackage(). It then adds one EmoticonPackageTab per entry and calls removeEmoticonTab on the placeholder once the loop ends. The comment above that call says so outright: it runs even when the list is empty, so an empty list removes the placeholder without adding anything.

That is the weakness. The placeholder's whole job is to give the user a way to fetch emoticons. When the server answers with an empty package list, the loop does nothing and the placeholder is still removed. From this module's side the user is left with no emoticon tab and no retry button. The page only recovers if something else rebuilds the extension's tabs, and nothing in this class does that. The same chain also dereferences getData() and the list without checking them. A response with no data object throws a NullPointerException inside onSuccess. Depending on how AsyncTaskManager treats exceptions in callbacks, that is probably either a crash or a page stuck with the loading view showing and the button gone for good.

Two examples make this concrete. Suppose the response holds a data object whose package list has three entries. Today the code adds three tabs in list order and then removes the placeholder. It will do exactly the same afterwards. Now suppose the list is empty. Today the loop runs zero times and removeEmoticonTab drops the placeholder. Afterwards, onSuccess will see the empty list, set the button to VISIBLE and the loading layout to GONE, and return before touching the extension, so the placeholder stays where it was. A response whose getData() is null follows that same path instead of throwing.

The idle state is currently restored in one place only, the end of onFailure, with two setVisibility calls. I want the empty case to restore exactly the same state. So I pull those two calls into a small private method on the tab that takes the button and the loading layout, and call it from both onFailure and the new empty branch. The anonymous OnDataListener can call the outer instance method directly, and btn_load and ll_loading are already final locals that the callbacks capture. onFailure keeps its httpRequestFail call first and its original comment, so the failure path behaves exactly as it does now.

I also considered routing the empty case through onFailure itself, or throwing an HttpException from doInBackground so the task manager treats it as a failure. Calling onFailure would mean inventing a state value to pass to httpRequestFail, and I don't know how that method maps states to messages. An empty package list is not an HTTP error, so showing an error for it would mislead. Throwing from doInBackground depends on constructors of HttpException that this class doesn't use yet. Handling the case in onSuccess keeps the decision next to the code that reads the list and invents no error state.

The emptiness check covers a null result, null data, a null list and an empty list. The cast of a null result already succeeds in Java, so only the dereferences need guarding. Once the check passes, the list is non-empty and the loop and the removal run unchanged. The comment above removeEmoticonTab becomes false, so I rewrite it: the removal now happens only after at least one package tab has been added. The class header also promises that the button comes back only on failure, so I extend it to cover a response that carries no packages.

Callers are unaffected. TestRongModule still builds the tab with new NoneEmoticonTab(mRongExtension). The constructor, the IEmoticonTab methods, the request code 11 and the tag passed to addEmoticonTab and removeEmoticonTab all stay the same. The only visible difference is that an empty or data-less success now leaves the placeholder in place with the button showing, where before it removed the placeholder or failed.

A test should drive onSuccess with a mocked RongExtension in three cases. With an empty package list, it should assert that neither addEmoticonTab nor removeEmoticonTab is called and that the button is VISIBLE while the loading layout is GONE. With a response whose getData() returns null, it should assert the same outcome and no exception. With a list of three packages, it should assert three addEmoticonTab calls in list order, followed by exactly one removeEmoticonTab for the placeholder under the TestRongModule canonical name.

@@ -2,7 +2,8 @@
  * Placeholder emoticon tab for when no emoticon packages are known. Its page has a load button
  * that fetches init data in the background. On success it adds one package tab per returned
  * package and removes itself, all under TestRongModule's canonical class name as the tag. On
- * failure the button comes back so the user can retry.
+ * failure, or when the response carries no packages, the placeholder stays and the button comes
+ * back so the user can retry.
  */
 package com.solmevia.imdsk.control.module;
 
@@ -86,7 +87,17 @@
                         if (requestCode == 11) {
                             RevokeInitResponse revokeInitResponse = (RevokeInitResponse) result;
 
-                            List<EmoticonPackageBean> list = revokeInitResponse.getData().getEmoticonPackage();
+                            List<EmoticonPackageBean> list = null;
+                            if (revokeInitResponse != null && revokeInitResponse.getData() != null) {
+                                list = revokeInitResponse.getData().getEmoticonPackage();
+                            }
+
+                            // Nothing usable came back: keep the placeholder and bring the load
+                            // button back so the user can retry, as on failure.
+                            if (list == null || list.isEmpty()) {
+                                showLoadButton(btn_load, ll_loading);
+                                return;
+                            }
 
 
                             // For example, three returned packages add three tabs, in list order,
@@ -98,8 +109,8 @@
                                 mRongExtension.addEmoticonTab(e, TestRongModule.class.getCanonicalName());
                             }
 
-                            // Runs once after the loop, even when the list is empty, so an empty
-                            // list removes the placeholder without adding anything.
+                            // Runs once after the loop; only reached when at least one package
+                            // tab was added, so the user is never left without an emoticon tab.
                             mRongExtension.removeEmoticonTab(NoneEmoticonTab.this, TestRongModule.class.getCanonicalName());
 
 
@@ -114,8 +125,7 @@
                         AsyncTaskManager.getInstance(context).httpRequestFail(state, result);
 
                         //失败的时候恢复显示状态
-                        btn_load.setVisibility(View.VISIBLE);
-                        ll_loading.setVisibility(View.GONE);
+                        showLoadButton(btn_load, ll_loading);
 
                     }
                 });
@@ -125,6 +135,14 @@
         return contentView;
     }
 
+    /**
+     * Puts the page back into its idle state so the user can tap the load button again.
+     */
+    private void showLoadButton(Button btn_load, LinearLayout ll_loading) {
+        btn_load.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTableSelected(int i) {
 
